Once a topic's link is READY, asking for it again does nothing. A link that may have changed on the server, for example after it is revoked, cannot be fetched again without resetting the state first. Callers need a way to explicitly refresh a ready topic. Ordinary repeat requests should still be ignored.

Today startLoad ignores a request when matches(chatId, topicId) is true and the state is LOADING or READY. Only an UNAVAILABLE topic can be retried. That rule is right for taps that repeat while the screen is open. But it leaves no way to reload a link the screen already holds. The only workaround is calling reset() and then startLoad. That briefly drops the active key and puts the state in EMPTY. It also mixes "forget this topic" with "ask again for this topic".

I'll add a three-argument startLoad that takes a refresh flag. The existing two-argument form delegates with refresh set to false. This keeps every current caller, including the screen and the tests, working exactly as now. In the new form, the dedupe condition becomes LOADING, or READY without refresh. I deliberately keep ignoring a request that comes while a load is in flight, even when refresh is true. That load is already fresh. Replacing its key would only throw away a result that is on its way. The argument check on chatId and topicId sits in the three-argument body. So the two-argument form still reports "A forum topic is required" and returns null for startLoad(CHAT, 0).

Take a state that is READY for (CHAT, 2). Today startLoad(CHAT, 2) returns null and nothing changes. That stays true. startLoad(CHAT, 2, true) will return a new TopicKey and move the state to LOADING, with text null and expanded false. Because that key is a new object, finishLoad accepts only the result tied to it. An older key still fails the identity check. If the state is LOADING for (CHAT, 2), startLoad(CHAT, 2, true) returns null, just as the plain call does. For a different topic, or an UNAVAILABLE one, the flag makes no difference.

The comments on the dedupe rule and the javadoc need updating to describe the flag. A test should pin down three things. First, a refresh of a READY topic returns a non-null key and leaves the state LOADING. Second, finishLoad with the earlier key is then rejected. Third, a refresh during LOADING returns null.

@@ -21,14 +21,23 @@
     * Returns the new request key, or null when no new load is started.
     */
    public TopicKey startLoad (long chatId, int topicId) {
+      return startLoad(chatId, topicId, false);
+   }
+
+   /**
+    * Starts a new load for the given topic unless one is already loading for it. A topic that is
+    * already ready is loaded again only when refresh is true.
+    * Returns the new request key, or null when no new load is started.
+    */
+   public TopicKey startLoad (long chatId, int topicId, boolean refresh) {
       // A zero chat or a non-positive topic is reported, and no load starts.
       if (chatId == 0 || topicId <= 0) {
          ErrorReporter.report("A forum topic is required");
          return null;
       }
-      // A repeat request for the same topic is ignored while it is loading or ready, but a topic
-      // left UNAVAILABLE can be retried.
-      if (matches(chatId, topicId) && (state == ForumTopicState.LoadState.LOADING || state == ForumTopicState.LoadState.READY)) {
+      // A repeat request for the same topic is ignored while it is loading, and while it is ready
+      // unless a refresh is asked for; a topic left UNAVAILABLE can always be retried.
+      if (matches(chatId, topicId) && (state == ForumTopicState.LoadState.LOADING || (state == ForumTopicState.LoadState.READY && !refresh))) {
          return null;
       }
       TopicKey request = new TopicKey(chatId, topicId);
